When the server answers getLDFPropertyValues, getLDFServices or getLDFPropertiesRelationTypes with a ServiceException, the stub rethrows it without emptying the client data model or ending the Monitor measurement. Objects that reply loaded stay behind even when OPT_CACHE_MODEL_OBJECTS is not "true". All six operations also leave their measurement open when sending fails.

Every reply, error or not, should empty the model under the existing option rule before its type is examined, and every started measurement should end. A failed send should still leave the model alone. Callers must get the same results and exceptions, with unchanged measurement names. The bookkeeping should live in one place.

Each of the six operations does the same chores by hand: it starts a Monitor measurement, packs its arguments, calls invoke3, empties the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", ends the measurement and returns. The chores sit in a straight line inside the try, so they happen only if nothing leaves the method early.

Three operations do leave early as part of their normal contract. getLDFPropertyValues, getLDFServices and getLDFPropertiesRelationTypes can receive a ServiceException as the result object, and they throw it right after invoke3 returns. The model clearing and Monitor.markEnd both stand below that throw, so neither runs. The comment in getLDFPropertyValues even states this as the known behaviour.

That matters because a service error is still a reply. The client may have loaded objects into the data model while reading it, probably the ones the error refers to. With caching switched off, the promise is that objects do not survive from one call to the next, and today that promise holds only for calls that succeed. The leftovers stay until some later call happens to succeed and empties the model.

The measurement has a wider version of the same gap. If invoke3 itself throws, none of the six methods reaches markEnd, because the only thing in their finally block is popRequestId. A start without an end probably leaves a dangling entry in whatever Monitor collects. I have not checked how it treats one, but pairing the two calls is right in either case.

Take getLDFPropertyValues("a", "b") with the option set to "false" and a ServiceException coming back. Under the present lines the sequence is pushRequestId, markStart, invoke3, throw, popRequestId. Under the new lines it is pushRequestId, markStart, invoke3, removeAllObjects, markEnd, throw, popRequestId. The caller catches the very same exception object, but the model is empty and the measurement is closed.

Now take generateLinkedDataURI("a", "b") with the option set to "true" and an ordinary reply. Both forms run markStart, invoke3, the option check without clearing, markEnd, the cast and popRequestId. Nothing differs there, which is what I want for the common path. A value of "TRUE" also behaves as before: the comparison is case-sensitive, so the model is emptied.

The smallest repair would be to move the clearing and markEnd above the instanceof check in the three throwing methods. That closes the first gap but leaves the failed send open, and it leaves six copies of a sequence whose order turned out to matter. I prefer a private method, sendOperation, that owns the measurement, the invoke3 call and the clearing, so an operation cannot get the order wrong by itself.

I considered putting the clearing in the finally block next to markEnd, so that it would also run when invoke3 throws. I decide against that. There is no reply to tidy up after in that case, and a problem while reading the option or emptying the model would replace the exception that explains the failed send. So clearing follows a returned result, while only markEnd goes into the finally. A failed send therefore leaves the model as it does today.

sendOperation does not throw the ServiceException itself. Three of the operations do not declare that exception, and for them a result of the wrong type ends in a ClassCastException at the cast. Rethrowing centrally would force either a new checked exception on them or a special case. Returning the result uncast keeps the instanceof test in the three methods that declare the exception, and each cast stays beside the type it names.

The request id stays where it is. Every method already pops it in a finally block, so that part is correct on every exit, and it still spans the rethrow and the cast as it does now. Moving it too would mean reshaping every method body for no change in behaviour. The new method simply relies on being called while an id is pushed, and its comment says so.

There is one more visible shift in the three throwing operations. They cast before clearing today, so a reply of an unexpected type raises ClassCastException with the model untouched. Afterwards the clearing comes first and the same exception follows. The other three already work in that order, so this brings all six into line with the rule that any reply empties the model.

The option lookup calls equals on whatever getOption returns, so a missing value would fail with a NullPointerException. On an error reply that lookup is now reached where it was not before. Every successful call already depends on the option having a value, so I keep the expression exactly as it stands and do not alter how an unset option is treated.

The measurement names must not change, since someone may compare them over time. They are the class's full name, a dot and the operation name, so I build the prefix from the class itself and append the operation passed to invoke3. The port names come from the existing constants, whose text matches the literals they replace. Service code builds this stub with new LinkedDataRequestRestBindingStub(connection), and neither that constructor nor any public signature changes.

A test should use a substitute Sender and Connection, if those types allow it. With the option at "false", a ServiceException result from each of the three operations should reach the caller as the same instance after removeAllObjects has run once. With "true" the model should stay untouched. A Sender that throws should leave the model alone, let its exception through and still see the request id popped. If Monitor can be observed, each start should have one end under the same name in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Client stub that sends each LinkedDataRequest operation over the REST binding through the
- * connection's Sender. Every method follows the same sequence: push a request id, mark a Monitor
- * start, pack its arguments positionally into an Object array, call invoke3 with a versioned port
- * name, operation name and interface class, and then cast the returned Object. Unless the
- * OPT_CACHE_MODEL_OBJECTS option is "true", the client data model is emptied after each call. The
+ * connection's Sender. Every method follows the same sequence: push a request id, pack its
+ * arguments positionally into an Object array, hand them to sendOperation with a versioned port
+ * name, operation name and interface class, and then cast the returned Object. sendOperation
+ * measures the call with Monitor and, unless the OPT_CACHE_MODEL_OBJECTS option is "true", empties
+ * the client data model after each reply, including a reply that is a ServiceException. The
  * request id is popped in a finally block.
  */
 package com.elbevan.services.strong.ldf;
@@ -27,13 +28,17 @@
     private Sender restSender;
     /**
      * Kept to read the OPT_CACHE_MODEL_OBJECTS option and to reach the client data model after
-     * each call.
+     * each reply.
      */
     private Connection localConnection;
     static final String LINKEDDATAREQUEST_201503_PORT_NAME = "Ldf-2015-03-LinkedDataRequest";
     static final String LINKEDDATAREQUEST_201603_PORT_NAME = "Ldf-2016-03-LinkedDataRequest";
     static final String LINKEDDATAREQUEST_201609_PORT_NAME = "Ldf-2016-09-LinkedDataRequest";
     static final String LINKEDDATAREQUEST_201806_PORT_NAME = "Ldf-2018-06-LinkedDataRequest";
+    /**
+     * Monitor names are the full class name, a dot and the operation name.
+     */
+    private static final String MONITOR_PREFIX = LinkedDataRequestRestBindingStub.class.getName() + ".";
 
     public LinkedDataRequestRestBindingStub(Connection connection) {
         this.localConnection = connection;
@@ -43,26 +48,53 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Sends one operation and does the bookkeeping that belongs to every call. The result is
+     * returned uncast. A ServiceException that arrives as the result is returned like any other
+     * reply, and operations that declare it rethrow it themselves. The caller must already have
+     * pushed a request id and must pop it afterwards.
+     */
+    private Object sendOperation(String portName, String operation, Object[] args, Class<?> serviceInterface)
+    {
+        String monitorName = MONITOR_PREFIX + operation;
+        Monitor.markStart(monitorName);
+        try {
+            // invoke3 takes the port name, the operation name, the positional arguments and the
+            // interface class that describes the operation.
+            Object result = this.restSender.invoke3(portName, operation, args, serviceInterface);
+
+            // Only reached when a reply came back. If invoke3 throws, the data model is left
+            // alone and the original exception goes to the caller.
+            this.releaseModelObjects();
+            return result;
+        } finally {
+            Monitor.markEnd(monitorName);
+        }
+    }
+
+    /**
+     * Empties the client data model unless the connection is set to cache model objects.
+     */
+    private void releaseModelObjects()
+    {
+        // The comparison is case-sensitive: "true" keeps cached objects, while any other value,
+        // including "TRUE", clears every object from the client data model. As a result, objects
+        // from earlier calls are not kept between calls.
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
     public LinkedDataRequest.LinkedResourceResponse executeLinkedDataRequests(LinkedDataRequest.LinkedResourceRequest[] requests)
     {
         try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.executeLinkedDataRequests");
             Object[] args = { requests };
 
-            // invoke3 takes the port name, the operation name, the positional arguments and the
-            // interface class that describes the operation. The Object it returns is cast on
-            // return, so a reply of another type raises ClassCastException.
-            Object result = this.restSender.invoke3("Ldf-2015-03-LinkedDataRequest", "executeLinkedDataRequests", args, LinkedDataRequest.class);
-
-            // The comparison is case-sensitive: "true" keeps cached objects, while any other
-            // value, including "TRUE", clears every object from the client data model. As a
-            // result, objects from earlier calls are not kept between calls.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.executeLinkedDataRequests");
+            // The Object that comes back is cast on return, so a reply of another type raises
+            // ClassCastException.
+            Object result = this.sendOperation(LINKEDDATAREQUEST_201503_PORT_NAME, "executeLinkedDataRequests", args, LinkedDataRequest.class);
             return (LinkedDataRequest.LinkedResourceResponse)result;
         } finally {
             this.restSender.popRequestId();
@@ -74,17 +106,11 @@
         try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.generateLinkedDataURI");
             Object[] args = { first, second };
 
             // Same 2015-03 port as executeLinkedDataRequests. Only the operation name and the two
             // string arguments differ.
-            Object result = this.restSender.invoke3("Ldf-2015-03-LinkedDataRequest", "generateLinkedDataURI", args, LinkedDataRequest.class);
-
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.generateLinkedDataURI");
+            Object result = this.sendOperation(LINKEDDATAREQUEST_201503_PORT_NAME, "generateLinkedDataURI", args, LinkedDataRequest.class);
             return (LinkedDataRequest.LinkedResourceResponse)result;
         } finally {
             this.restSender.popRequestId();
@@ -95,23 +121,18 @@
     {
         try {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFPropertyValues");
             Object[] args = { first, second };
 
-            Object result = this.restSender.invoke3("Ldf-2016-03-LinkedDataRequest", "getLDFPropertyValues", args, com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.class);
+            Object result = this.sendOperation(LINKEDDATAREQUEST_201603_PORT_NAME, "getLDFPropertyValues", args, com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.class);
 
             // Operations whose interface declares ServiceException can receive it as the result
-            // object, so it is rethrown before the cast. In that case the cache clearing and
-            // Monitor.markEnd are skipped, and only popRequestId in finally still runs.
+            // object, so it is rethrown before the cast. By then sendOperation has already done
+            // the cache clearing and ended the Monitor measurement.
             if ((result instanceof ServiceException)) {
                 throw ((ServiceException)result);
             }
 
             com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.PropertiesValueStructure structure = (com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.PropertiesValueStructure)result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFPropertyValues");
             return structure;
         } finally {
             this.restSender.popRequestId();
@@ -122,21 +143,16 @@
     {
         try {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFServices");
             // The int is boxed with Integer.valueOf because the argument array holds Objects.
             Object[] args = { first, Integer.valueOf(second) };
 
-            Object result = this.restSender.invoke3("Ldf-2016-03-LinkedDataRequest", "getLDFServices", args, com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.class);
+            Object result = this.sendOperation(LINKEDDATAREQUEST_201603_PORT_NAME, "getLDFServices", args, com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.class);
 
             if ((result instanceof ServiceException)) {
                 throw ((ServiceException)result);
             }
 
             com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.LDFResponseInfoVec vec = (com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.LDFResponseInfoVec)result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFServices");
             return vec;
         } finally {
             this.restSender.popRequestId();
@@ -147,24 +163,19 @@
     {
         try {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFPropertiesRelationTypes");
             Object[] args = { first, second, third };
 
             // Sent to the 2016-09 port with the 2016-09 interface class, with three string
             // arguments. The result is cast to the 2016-03 PropertiesValueStructure type.
-            Object result = this.restSender.invoke3("Ldf-2016-09-LinkedDataRequest", "getLDFPropertiesRelationTypes", args, com.elbevan.services.strong.ldf._2016_09.LinkedDataRequest.class);
-
-            // As with the other throwing operations, the cache clearing and markEnd are skipped
-            // when this rethrow happens.
+            Object result = this.sendOperation(LINKEDDATAREQUEST_201609_PORT_NAME, "getLDFPropertiesRelationTypes", args, com.elbevan.services.strong.ldf._2016_09.LinkedDataRequest.class);
+
+            // As with the other throwing operations, the cache clearing and markEnd are already
+            // done when this rethrow happens.
             if ((result instanceof ServiceException)) {
                 throw ((ServiceException)result);
             }
 
             com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.PropertiesValueStructure structure = (com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.PropertiesValueStructure)result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFPropertiesRelationTypes");
             return structure;
         } finally {
             this.restSender.popRequestId();
@@ -176,18 +187,12 @@
         try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFFileSelectionDialogService");
             // The whole map is passed as one positional argument rather than spread out.
             Object[] args = { map };
 
             // This operation has no ServiceException check, so any other result type fails only at
             // the cast on return.
-            Object result = this.restSender.invoke3("Ldf-2018-06-LinkedDataRequest", "getLDFFileSelectionDialogService", args, com.elbevan.services.strong.ldf._2018_06.LinkedDataRequest.class);
-
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.strong.ldf.LinkedDataRequestRestBindingStub.getLDFFileSelectionDialogService");
+            Object result = this.sendOperation(LINKEDDATAREQUEST_201806_PORT_NAME, "getLDFFileSelectionDialogService", args, com.elbevan.services.strong.ldf._2018_06.LinkedDataRequest.class);
             return (com.elbevan.services.strong.ldf._2018_06.LinkedDataRequest.LdfFileSelectionDialogResponse)result;
         } finally {
             this.restSender.popRequestId();
